In the project cancel dialog, a user who picks a listed reason and then types their own still submits the listed one. The typed text is dropped without a word, and a radio button cannot be unchecked by tapping it, so there is no way back to the text. The reason handed to the listener should be the one the user gave last, and the dialog should show only that one. Typing text replaces a picked reason, which stays unpicked if the text is deleted again, and picking a reason replaces the text. Blank text must not discard a picked reason.

On submit, the dialog looks up the button whose id is `checkedRadioButtonId` and takes its text. Only when that lookup returns null does it fall back to `layout.otherReason.text`, and then to an empty string. The precedence is therefore fixed: a checked button always beats typed text, whatever order the user did things in. The comment above the lookup even states this as the rule.

The rule would be harmless if the user could withdraw a choice, but a `RadioGroup` does not work that way. Tapping a checked `RadioButton` leaves it checked, and the only way to change it is to check another one. Once any listed reason has been tapped, the text field has no effect for as long as the dialog is open. It still accepts input, so nothing tells the user that their words are being ignored, and the listener receives a reason they meant to replace.

Take a user who taps a button labelled "Too expensive", finds that it does not fit, types "Client moved away" and submits. Under the present lines `checked` is the "Too expensive" button, so `onSubmit` receives "Too expensive". Under the new lines the first typed letter unchecks the group, the lookup returns null, and `onSubmit` receives "Client moved away".

The smallest fix would be to swap the precedence so that typed text wins over a checked button. That only turns the problem round: someone who types a few words and then taps a listed reason would have the tap ignored. I could also remember which input was used last and leave both on screen, but then the dialog shows two reasons and hides which one counts. Making the two inputs exclude each other solves both orders, and the state on screen is the state that gets submitted. The lookup in the submit branch can then stay as it is, and only its comment has to change.

For the first direction I attach a `TextWatcher` to `otherReason` that calls `clearCheck()` on the group once the text is not blank. The blank test matters for two reasons. A stray space should not throw away a picked reason, so "Too expensive" plus a single space still submits "Too expensive", as it does today. The other reason is that emptying the field from code also runs the watcher, and without the test a tap on a listed reason would empty the field and then immediately uncheck the button that was just tapped.

For the second direction I considered an `OnCheckedChangeListener` on the group, and decided against it. `clearCheck()` itself triggers that listener, and on some platform versions it does so with the id of the button that is being unchecked. A listener that empties the field on every real id could then wipe the letter the user has just typed. A click listener on each button avoids this, because it runs only for an actual click, and `CompoundButton` has already toggled its checked state by the time the listener is called. `RadioGroup` tracks its children through checked-change callbacks rather than click listeners, so its own handling is not disturbed.

The buttons are built in the `onSuccess` callback, so that is where the click listener has to be attached, and I move the construction into a small function of its own. It uses a local variable instead of the present `apply` block for a concrete reason: inside `apply` on a `RadioButton`, the name `layout` would resolve to the text view's own `getLayout()` and not to the binding. One button per template, in list order and with `content` as the label, stays as it is.

Timing looks safe. The reasons arrive asynchronously, so the user may type before any button exists. In that case `clearCheck()` has nothing to uncheck, and the buttons are added unchecked later, so the text still counts. If the view is recreated and the framework restores the text, the watcher runs in the same harmless way.

Two consequences are worth accepting openly. Tapping a listed reason discards typed text, so an accidental tap costs the user what they wrote; I prefer that to keeping text on screen that will not be sent. And if the user picks a reason, types something and then deletes it, nothing is checked any more, so submitting passes an empty string where today it passes the picked reason. Submitting with nothing chosen already passes an empty string, and I leave that alone because whether to refuse it is a separate decision.

Callers are unaffected in how they use the dialog: it is still created through `newInstance()` and given its listener through `setListener`, which returns the dialog. A test should check a button, set text and expect the text from `onSubmit`. It should also set text, call `performClick()` on a button, and expect the button's label together with an empty field. A third case should set a single space after checking a button and expect the label, since that pins down the blank rule.

@@ -2,10 +2,14 @@
  * A dialog fragment that fills a radio group with cancel reasons fetched from OrderRepo. Submit
  * dismisses the dialog and hands the chosen reason to the listener. Cancel dismisses it and calls
  * onCancel. The listener is set through setListener after newInstance and is held only in a field.
+ * The group and the text field exclude each other: typing a reason unchecks the group, and tapping
+ * a listed reason empties the text field, so the dialog shows the reason it is going to submit.
  */
 package com.belrevik.life.ui.dlgs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import com.belrevik.life.R
@@ -20,7 +24,8 @@
 import com.belrevik.life.work.model.OnSubmitListener
 
 /**
- * Asks for the reason a project is cancelled: a checked reason, or else the text typed in.
+ * Asks for the reason a project is cancelled: a listed reason or the text typed in, whichever the
+ * user gave last.
  */
 class ProjectCancelDialog : BaseDialog() {
 
@@ -52,12 +57,34 @@
                 R.id.submit -> {
                     // RadioGroup gives the added buttons ids, so checkedRadioButtonId finds them.
                     // With nothing checked the id is -1, findViewById returns null, and the typed
-                    // text is used instead. A checked reason wins even when text was typed.
+                    // text is used instead. Typing unchecks the group, so a reason that is still
+                    // checked here has at most blank text beside it.
                     val checked = layout.selectGroup.findViewById<RadioButton>(layout.selectGroup.checkedRadioButtonId)
                     val reason = (checked?.text ?: layout.otherReason.text ?: "").toString()
                     dismiss()
                     listener?.onSubmit(reason)
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the listed reason as soon as the user types one of their own. Blank text is no
+     * reason, so it leaves the group alone. That also covers the field being emptied by a tap on a
+     * listed reason, which must stay checked.
+     */
+    private val otherReasonWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (!s.isNullOrBlank()) {
+                layout.selectGroup.clearCheck()
             }
         }
     }
@@ -68,6 +95,7 @@
 
         layout.viewEvent = viewEvent
         layout.lifecycleOwner = this
+        layout.otherReason.addTextChangedListener(otherReasonWatcher)
 
         // The server's reasons become the choices of the group.
         OrderRepo.getProjectCancelTemplate()
@@ -76,9 +104,22 @@
                 override fun onSuccess(list: MutableList<ProjectCancelTemplate>) {
                     // One button per template, in list order, using the template's content as the
                     // label.
-                    list.forEach { layout.selectGroup.addView(RadioButton(layout.selectGroup.context).apply { text = it.content }) }
+                    list.forEach { layout.selectGroup.addView(createReasonButton(it)) }
                 }
             })
+    }
+
+    /**
+     * Creates the button of one listed reason. Tapping it drops the text typed so far. This is a
+     * click listener and not a checked change listener of the group, because clearCheck would
+     * trigger the latter as well.
+     */
+    private fun createReasonButton(template: ProjectCancelTemplate): RadioButton {
+
+        val button = RadioButton(layout.selectGroup.context)
+        button.text = template.content
+        button.setOnClickListener { layout.otherReason.setText("") }
+        return button
     }
 
     fun setListener(listener: OnSubmitListener): ProjectCancelDialog {
